A login that stalls never ends. If the login server accepts the connection but never sends the message server's address, or the message server never answers the credentials, the status stays at -2 (logging in) indefinitely and no ACTION_LOGIN_RESULT is ever sent. The login screen then waits with nothing to show. A login should give up after a bounded time, configurable like im.host and im.port, and report the existing error code for the step it stalled in. A reply that arrives after the login was given up, or after a disconnect, must not log the user in.

Today a login reaches a result in exactly two ways. Either onLoginResponse receives a good reply and sets the status to 1, or some failure path reaches loginFailed while the status is still -2. Every failure path hangs off a network event: onServerConnectFailed, onServerChannelClosed, onClientConnectFailed, onClientChannelClosed, or a bad reply in onLoginResponse. If none of those events happens, nothing but a disconnect() moves the status away from -2. A login server that accepts the TCP connection and then says nothing, or a message server that opens and never answers the LoginPacket, leaves the manager at -2 forever with that server's socket open.

That is more than cosmetic. While the status is -2, onMsgServerAddress will still start a client whenever an address turns up, and loginFailed is still armed. Worse, the UI gets no ACTION_LOGIN_RESULT at all. LoginActivity reads EXTRA_LOGIN_RESULT and branches on the four LOGIN_ERROR_* codes, so a stall is the only outcome it cannot show. The user's only escape is to start another login, and that works only because connect() calls disconnect() first.

What I want is a deadline per login. A timer starts in connect(), right after setStatus(-2) and before the login server's client starts. It is cancelled the moment the login ends in any way. If it fires while the login is still at -2, the login fails like any other failure. The length comes from a system property, im.login.timeout, in milliseconds, read with Integer.getInteger the same way im.port is read. It defaults to 30 seconds, and zero or less means no limit, which keeps today's behaviour available to anyone who relies on it.

I don't want to add a fifth error code. LoginActivity knows the four existing ones, and a new number would probably land in whatever generic branch it has. The four codes already describe the steps a timeout can interrupt, so I pick the code from how far the login got. To know that, I keep two more volatile flags next to msgServerStarted: loginServerOpened, set in onServerChannelOpened, and msgServerOpened, set in onClientChannelOpened. connect() resets both to false along with msgServerStarted. At the deadline I check the flags in order. If the message server opened, the credentials went unanswered, so the code is LOGIN_ERROR_LOGIN_MSG_SERVER. If it started but never opened, the code is LOGIN_ERROR_CONNECT_MSG_SERVER. If only the login server opened, the address never came, so the code is LOGIN_ERROR_MSG_SERVER_ADDRS. If even that never opened, the code is LOGIN_ERROR_CONNECT_LOGIN_SERVER.

Here is an example. Take a login server that accepts and stays silent, with the default timeout. Today the status stays -2 and nothing is broadcast. With the deadline, after 30000 ms loginServerOpened is true and msgServerStarted is false. loginFailed(2) sets the status to -3 and sends one ACTION_LOGIN_RESULT with 2. The login server's connection then closes; msgServer is null, so there is no second connection to close. Now take a message server that opens and never replies to the login packet. After 30000 ms the code is 4. With im.login.timeout set to 0, no timer is created, and both cases behave exactly as they do now.

The failure itself goes through loginFailed, so the single-result rule holds. The timeout handler calls loginFailed first, which sets -3 and broadcasts. Only then does it close loginServer and msgServer when they exist. The close callbacks that follow, onServerChannelClosed and onClientChannelClosed, reach loginFailed at -3 and broadcast nothing, which is the same ordering onLoginResponse already uses for a bad reply. Closing a client that is already closed is something disconnect() already does freely, so I don't guard against it.

The timer is a daemon java.util.Timer, like the heartbeat, holding one TimerTask. Stopping it is one helper that takes the field into a local, clears it, and cancels. I call that helper from loginFailed (inside its -2 branch, so every failure path disarms the deadline), from the success path in onLoginResponse, from disconnect(), and from release(). connect() is covered because it calls disconnect() first. Timer.cancel may be called from inside the timer's own task, which matters because the timeout handler itself calls loginFailed.

Concurrency needs care because loginFailed is also reached from unsynchronized callbacks such as onServerConnectFailed. I don't want to put new locking on those paths, since they come in on the network threads while connect() holds the monitor. So the timer field is volatile like msgServerStarted, and cancelling twice is harmless. The timeout handler itself is synchronized, like the other callbacks that close clients. A task may already be running and waiting for the monitor when connect() replaces the timer. To keep it from failing the next login, the task passes its own Timer to the handler, and the handler does nothing unless that is still the current loginTimer and the status is still -2.

There is one more hole the deadline opens. onLoginResponse today never looks at the status on success. A good reply that arrives after the timeout has already failed the login, or after disconnect() set -1, would still set the status to 1, broadcast success and start the heartbeat. That would contradict the failure already reported. So after the existing failure branch, I add a check that returns, with a debug log, when the status is no longer -2. The failure branch stays as it is, because loginFailed is already a no-op outside -2 and closing msgServer there is still right. The check also means a late success after an explicit disconnect no longer logs anyone in, which I think is the intended behaviour and which the task states.

I considered putting a timeout on each socket instead, with read timeouts on the login and message clients. That would need changes in SocketClient and its handlers, outside this class. It would also split one user-facing notion, "the login took too long", into several clocks. A single deadline for the whole two-step login matches how the status is modelled here: one login, one -2 period, one result.

The comments need to follow. The file header describes how a login ends and what is synchronized, so it gains the deadline and its property. The class javadoc lists the settings im.host and im.port, so im.login.timeout joins it. The comment in loginFailed gains a note that it disarms the deadline. The comment in onServerChannelClosed about status -1 and the one in onLoginResponse about recording failure before closing remain true as written.

Edge cases follow from the checks. A timeout that fires after success finds the timer already cancelled, and even if the task is already running, the status is 1, so it returns. A timeout after a connect failure finds -3 and returns. release() cancelling the timer does not change the status; it only stops a pending deadline from firing after the credentials are gone. A negative property value counts as disabled, the same as zero.

A test should pin down several things. For each stall point there is exactly one ACTION_LOGIN_RESULT, with the matching code: never open, open with no address, message server started and never opened, and opened with no reply. The status is -3 afterwards. No second broadcast follows when the closes come in. A good reply delivered after the deadline leaves the status at -3 and starts no heartbeat. A setting of 0 produces no broadcast however long the test waits. A reconnect() during a pending deadline does not let the old timer fail the new login.

@@ -4,8 +4,10 @@
  * callback sends the credentials, and onLoginResponse either fails or starts the heartbeat and the
  * first data requests. Progress is the status held in IMLoginManager: -2 logging in, 1 logged in,
  * -3 failed or lost, -1 logged out. Failures pass through loginFailed, which acts only at -2, so
- * one login broadcasts one result. connect(), disconnect() and the callbacks that create or close
- * clients are synchronized on this instance.
+ * one login broadcasts one result. A login still at -2 after im.login.timeout milliseconds (default
+ * 30000, 0 or less for no limit) fails as well, with the code of the step it stalled in. connect(),
+ * disconnect(), the login timeout and the callbacks that create or close clients are synchronized
+ * on this instance.
  */
 package com.dalvilio.im.imlib;
 
@@ -36,6 +38,7 @@
 /**
  * The IM connections: the login server (asked for the message server's address), then the message server, where
  * the user logs in. The server is the setting im.host (default 127.0.0.1) and im.port (default 8000).
+ * A login that reaches no result within im.login.timeout milliseconds (default 30000) fails.
  */
 public class IMConnectionManager {
 
@@ -61,6 +64,12 @@
      */
     private static final int HEARTBEAT_INTERVAL = 3 * 60 * 1000;
 
+    /**
+     * Thirty seconds in milliseconds, the login deadline when im.login.timeout is not set. A setting
+     * of 0 or less waits without limit.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 30 * 1000;
+
     private static final IMConnectionManager instance = new IMConnectionManager();
 
     private final Logger logger = Logger.getLogger(IMConnectionManager.class);
@@ -76,6 +85,15 @@
     private String userName;
     private String password;
     private Timer heartbeat;
+    /**
+     * How far the current login got; with msgServerStarted they choose the code of a timeout.
+     */
+    private volatile boolean loginServerOpened;
+    private volatile boolean msgServerOpened;
+    /**
+     * The deadline of the login in progress, or null when none is pending.
+     */
+    private volatile Timer loginTimer;
 
     public static IMConnectionManager getInstance() {
         return instance;
@@ -92,7 +110,10 @@
         password = pwd;
         msgServer = null;
         msgServerStarted = false;
+        loginServerOpened = false;
+        msgServerOpened = false;
         setStatus(-2);
+        startLoginTimer();
         loginServer = new SocketClient(System.getProperty("im.host", "127.0.0.1"),
                 Integer.getInteger("im.port", 8000), new ServerEventHandler());
         loginServer.start();
@@ -111,6 +132,7 @@
     public void onServerChannelOpened() {
         // The first request on the login server is a header-only status request; its reply carries
         // the message server's address.
+        loginServerOpened = true;
         loginServer.sendPacket(headerOnly(new StatusRequest(null)));
     }
 
@@ -153,6 +175,7 @@
     public void onClientChannelOpened() {
         // The login fields carry the user name in fromId, the password in toId and the version
         // text in attach.
+        msgServerOpened = true;
         LoginInfo info = new LoginInfo();
         info.fromId = userName;
         info.toId = password;
@@ -187,6 +210,12 @@
             msgServer.close();
             return;
         }
+        // A good reply after the login ended (timed out or disconnected) logs nobody in.
+        if (loginStatus() != -2) {
+            logger.debug("login#late login reply ignored, status:%d", loginStatus());
+            return;
+        }
+        stopLoginTimer();
         currentUser = packet.toUser();
         loginId = currentUser.getUserId();
         // The status turns 1 before the broadcast, so receivers already see the user as logged in.
@@ -222,12 +251,64 @@
     }
 
     private void loginFailed(int code) {
-        // Only a login in progress (-2) fails: it becomes -3, and one ACTION_LOGIN_RESULT carries
-        // the code. In any other status the call does nothing, so later failure paths of the same
-        // login broadcast nothing more.
+        // Only a login in progress (-2) fails: it becomes -3, its deadline is cancelled, and one
+        // ACTION_LOGIN_RESULT carries the code. In any other status the call does nothing, so later
+        // failure paths of the same login broadcast nothing more.
         if (loginStatus() == -2) {
             setStatus(-3);
+            stopLoginTimer();
             broadcast(new Intent(ACTION_LOGIN_RESULT).putExtra(EXTRA_LOGIN_RESULT, code));
+        }
+    }
+
+    private void startLoginTimer() {
+        int timeout = Integer.getInteger("im.login.timeout", DEFAULT_LOGIN_TIMEOUT);
+        if (timeout <= 0) {
+            return; // no limit
+        }
+        // The task hands over its own timer, so a deadline replaced by a newer login does nothing.
+        final Timer timer = new Timer("im login timeout", true);
+        loginTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLoginTimeout(timer);
+            }
+        }, timeout);
+    }
+
+    private void stopLoginTimer() {
+        // Cancelling twice is harmless, so this needs no lock on the unsynchronized failure paths.
+        Timer timer = loginTimer;
+        loginTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private synchronized void onLoginTimeout(Timer timer) {
+        if (timer != loginTimer || loginStatus() != -2) {
+            return; // the login already ended, or this deadline belongs to an earlier one
+        }
+        // The code names the step the login stalled in.
+        int code;
+        if (msgServerOpened) {
+            code = LOGIN_ERROR_LOGIN_MSG_SERVER;
+        } else if (msgServerStarted) {
+            code = LOGIN_ERROR_CONNECT_MSG_SERVER;
+        } else if (loginServerOpened) {
+            code = LOGIN_ERROR_MSG_SERVER_ADDRS;
+        } else {
+            code = LOGIN_ERROR_CONNECT_LOGIN_SERVER;
+        }
+        logger.error("login#timed out, code:%d", code);
+        // The failure is recorded before closing, so the close callbacks broadcast nothing more.
+        loginFailed(code);
+        if (loginServer != null) {
+            loginServer.close();
+        }
+        if (msgServer != null) {
+            msgServer.close();
         }
     }
 
@@ -248,6 +329,7 @@
         boolean loggedIn = loginStatus() == 1;
         setStatus(-1);
         stopHeartbeat();
+        stopLoginTimer();
         if (loginServer != null) {
             loginServer.close();
         }
@@ -263,6 +345,7 @@
     public synchronized void release() {
         // The connections stay open here; IMLoginManager.logout calls disconnect() first.
         stopHeartbeat();
+        stopLoginTimer();
         currentUser = null;
         loginId = null;
         userName = null;
